`setBlok` and `sablonaSelected` repeat the same decisions in several branches. `setBlok` sets the four position buttons' visibility and the enabled state of before/after in mirrored null/non-null branches. `sablonaSelected` looks up the block's page type twice per page and re-checks the template on every page it builds. The logic should state each decision once, with no change in behaviour.

In `setBlok`, the method first branches on `blok == null` to set visibility. One branch hides all four radio buttons. The other shows `toEnd` and shows `before`, `after` and `toBegin` only for a NORMAL block. A second branch pair then sets the enabled state of `before` and `after`. When there is an edited page and a block, they are enabled only if the page's block id matches the chosen block's id. Otherwise both are disabled. Each pair writes the same buttons twice with different expressions, so the reader has to check that the branches cover the same set of calls. Both pairs reduce to single boolean expressions. `toEnd` is visible exactly when `blok != null`. The other three are visible when the block exists and is NORMAL. `before`/`after` are enabled when the entity exists, the block exists and the ids match.

I use short-circuit `&&` to fold the null checks into those booleans. This keeps the guards in the same order as today, so `getBlokVO()` and `getBlockVO()` are never reached with a null block or a null entity. The alternative would be to keep the branches and only extract the repeated `setVisible` calls, but that still leaves two parallel structures, which is the awkward part. The comments about NORMAL-only positioning and id-based matching stay, placed above the new expressions, and now also say that nothing shows without a block.

In `sablonaSelected`, the loop body calls `blok.getBlokVO().getTypStrany()` in the NORMAL test and again in the SPECIAL test. It also clears a template without a value object inside the NORMAL branch, on every iteration. That check only depends on the argument, so it belongs before the loop. `sablona` is read only in the NORMAL branch, so running the check unconditionally cannot change any page that is built. I read the type once per iteration into a local `typ`, not once before the loop. Hoisting it would touch `blok` even when the slider is 0. It would also move the `UnsupportedOperationException` for an unknown type out of the loop, and today that exception only fires when at least one page is requested. The per-type construction, including the order of the two `initialize` calls, stays as it is.

Two examples. First, a null block: today the first branch hides all four buttons and the second disables before/after. After the change, `toEnd` is hidden because `blok != null` is false, `sablona` is false, so the other three are hidden, and `current` is false, so both are disabled. The result is identical. Second, a NORMAL block while the edited page sits in a different block: both versions show all four buttons and disable before/after, because the ids differ.

For `sablonaSelected`, some callers call it with `(null, null)`, and others pass a real template with an event. Nothing changes for either, since the normalisation result is the same. A test should pin down three things. It should check button visibility and enabled state for a null block, for a SPECIAL block, and for a NORMAL block both with and without the edited page inside it. It should confirm that a template without a value object still yields pages with a null template. And it should confirm that a zero slider still passes an empty list on without throwing.

@@ -180,32 +180,21 @@
         // Reached both from direct calls and from the table binding whenever the user selects
         // another row.
         this.blok = blok;
-        if (blok == null) {
-            toEnd.setVisible(false);
-            before.setVisible(false);
-            after.setVisible(false);
-            toBegin.setVisible(false);
-        } else {
-            // Only NORMAL blocks allow positioning relative to a page or at the start; other types
-            // can only be appended at the end.
-            boolean sablona = blok.getBlokVO().getTypStrany().equals(TypStrany.NORMAL);
-            toEnd.setVisible(true);
-            before.setVisible(sablona);
-            after.setVisible(sablona);
-            toBegin.setVisible(sablona);
-        }
+        // Only NORMAL blocks allow positioning relative to a page or at the start; other types
+        // can only be appended at the end. Without a block no position button is shown.
+        boolean sablona = blok != null && blok.getBlokVO().getTypStrany().equals(TypStrany.NORMAL);
+        toEnd.setVisible(blok != null);
+        before.setVisible(sablona);
+        after.setVisible(sablona);
+        toBegin.setVisible(sablona);
 
         // Lze spravne pridavat do bloku jen pokud je strana v tomto bloku
-        if (getEntita() != null && blok != null) {
-            // Blocks are compared by the id of their value objects, so separate wrappers around
-            // the same block still match.
-            boolean current = getEntita().getBlockVO().getId().equals(blok.getBlokVO().getId());
-            before.setEnabled(current);
-            after.setEnabled(current);
-        } else {
-            before.setEnabled(false);
-            after.setEnabled(false);
-        }
+        // Blocks are compared by the id of their value objects, so separate wrappers around
+        // the same block still match.
+        boolean current = getEntita() != null && blok != null
+                && getEntita().getBlockVO().getId().equals(blok.getBlokVO().getId());
+        before.setEnabled(current);
+        after.setEnabled(current);
         // Passing null as the old value makes the event fire even when the block is unchanged,
         // which makes the slider's bound minimum and maximum re-read ${blok.avilableMin} and
         // ${blok.avilableMax}. Firing before setValue lets the range follow the new block first.
@@ -256,17 +245,18 @@
      */
     @Override
     public void sablonaSelected(Sablona sablona, EntitaSelectionEvent event) {
+        // A template without a value object is treated the same as no template at all.
+        if (sablona != null && sablona.getVo() == null) {
+            sablona = null;
+        }
         ArrayList<AbstractStrana> list = new ArrayList<AbstractStrana>();
         for (int i = 0; i < integerSlider1.getValue(); i++) {
             AbstractStrana strana;
+            TypStrany typ = blok.getBlokVO().getTypStrany();
             // The page class depends on the block type: NORMAL pages carry a template and a plain
             // background, and SPECIAL pages carry a background drawn by the block's renderer
             // class.
-            if (TypStrany.NORMAL.equals(blok.getBlokVO().getTypStrany())) {
-                // A template without a value object is treated the same as no template at all.
-                if (sablona != null && sablona.getVo() == null) {
-                    sablona = null;
-                }
+            if (TypStrany.NORMAL.equals(typ)) {
                 StranaPlusSablona stranaPlus = new StranaPlusSablona();
                 // Every page draws its own serial from the project, so the serials are taken
                 // before the insertion is attempted.
@@ -275,7 +265,7 @@
                 stranaPlus.initialize(sablona, TypStrany.NORMAL);
                 stranaPlus.setPozadi(new PozadiEntita());
                 strana = stranaPlus;
-            } else if (TypStrany.SPECIAL.equals(blok.getBlokVO().getTypStrany())) {
+            } else if (TypStrany.SPECIAL.equals(typ)) {
                 StranaPlusPozadi stranaPlus = new StranaPlusPozadi();
                 stranaPlus.initialize(projekt.getVazba(),
                         projekt.newSerialStrany(), blok.getBlokVO());
